The popular collections list crashes when a collection arrives with no preview images, because the item always loads the first entry. The thumbnail resizing is also fragile. It only recognises an exact "w=500" in the URL, so other widths load full size, and "w=5000" becomes "w=3500". Recycled rows can also show the previous collection's picture, or get a late load, after being reused. The list item should pick the first usable preview, request it at the list width whatever width the URL carries, and leave a recycled row clean.

Today the view holder binds a collection by setting the title and the "N Photos" text. It then loads `item.attributes.previewImages.get(0)` through Picasso after a plain `replace("w=500", "w=350")`. The comment above that line already admits the weakness: it "needs at least one preview image". If the server sends an empty `preview_images` array, `get(0)` throws. If it omits the field, Gson leaves `previewImages` at its `null` default and the call throws a NullPointerException. Either way one odd collection takes the whole list down during binding. An empty string entry crashes too, because Picasso rejects an empty path.

The resize is a literal substring swap. A URL with `?w=500` becomes `?w=350` as intended. A URL with `?w=800` loads unchanged at full width. A URL with `?w=5000` matches the substring and turns into `?w=3500`, which is clearly not what anyone wants. Because `replace` works on raw text, a parameter such as `maxw=500` would also be rewritten. The width is a bare number inside a string, so nothing ties the 350 to a name.

The third weakness is recycling. `unbindView` is empty, so a holder keeps its old bitmap and texts when it is reused. A Picasso request started for the old item can still finish after the holder is rebound. Picasso cancels on a new `into` call for the same target, but only when a new load actually starts. Once some collections legitimately have no preview and skip the load, the old picture would otherwise stay on screen.

I want the preview choice to belong to the data, so `Attributes` gets a small method that returns the first non-null, non-empty URL in `previewImages`, or `null` when the list is missing or has nothing usable. It is a method, not a field, so Gson still reads and writes the same JSON. HomeFragment serialises `item.attributes` to hand it to the detail screen, and that output does not change. I considered keeping `get(0)` behind a size check. Skipping blank entries costs nothing, though, and gives a real image more often. The detail view model still indexes `previewImages.get(0)` itself. That is a separate screen, and I leave it alone here.

For the width, I add a package-private static helper on the outer class that rewrites the `w` query parameter with a regular expression, `([?&])w=\d+`, putting back the separator and the requested width. A `PREVIEW_WIDTH` constant of 350 names the list size. Anchoring on `?` or `&` means only a real `w` parameter matches, and `\d+` replaces any width instead of only 500. I use `replaceAll`, like the old `replace`, so a URL that somehow repeats the parameter is still treated consistently. A URL with no `w` parameter still loads unchanged, as the old comment promised. I rewrite that comment to describe the new rule. I choose the regex over parsing the URL with `Uri` because it keeps the rest of the query string byte for byte, including its order and encoding. The helper also stays testable without the Android framework.

In `bindView`, when there is a usable preview I load the resized URL exactly as before. When there is none, I cancel any pending request on the `ImageView` and clear its drawable, so the row shows an empty image instead of a stale one. I avoid a placeholder drawable because the layout may not have one. I also leave the title and count lines, and their "Photos" text, alone: they are not part of this problem. `unbindView` now cancels the Picasso request for the view, clears the image and empties both text views. A slow load can then no longer land on a recycled row, and a reused holder never briefly shows old data.

Two examples make the difference concrete. A preview URL ending in `?w=500&fit=max` becomes `?w=350&fit=max` under both the old and new code, so the common case is untouched. A URL ending in `?fit=max&w=5000` becomes `w=3500` today but `w=350` with the new helper. A collection whose `preview_images` is `[]` throws IndexOutOfBoundsException in `bindView` today. With the change its row shows the title and count with an empty image. A list of `["", "https://…?w=500"]` currently hands Picasso an empty path. Now it picks the second entry and loads it at `w=350`.

The only import needed is `androidx.annotation.Nullable` to mark the new method's result; `NonNull` is already imported from the same package. Nothing public is renamed. `id`, `type`, `attributes` and every field of `Attributes` keep their names and serialized names, so the API mapping and the view models that read `description`, `photosCount` and `previewImages` behave as they do now.

A unit test should pin the resize helper for `?w=500`, `&w=5000`, a URL without `w`, and `maxw=500`, which must stay untouched. It should also check that the first-preview method returns `null` for a null list, an empty list and a list of blanks, and returns the first non-empty entry otherwise. A list-level check that binds an item with no previews after one with a preview would confirm the image is cleared rather than carried over.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.mikepenz.fastadapter.FastAdapter;
@@ -22,6 +23,17 @@
     public String id;
     public String type;
     public Attributes attributes;
+
+    /** Width, in pixels, requested for the preview thumbnail shown in the list. */
+    private static final int PREVIEW_WIDTH = 350;
+
+    /**
+     * Rewrites the width query parameter of a preview URL so the list loads a smaller image.
+     * Any existing "w=" value is replaced; URLs without one load unchanged.
+     */
+    static String resizePreviewUrl(String url, int width) {
+        return url.replaceAll("([?&])w=\\d+", "$1w=" + width);
+    }
 
     @Override
     @NonNull
@@ -58,15 +70,24 @@
             title.setText(item.attributes.title);
             // The count shows collectionMediaCount, not photosCount.
             count.setText(item.attributes.collectionMediaCount + " Photos");
-            // Needs at least one preview image. The URL is swapped to the 350-wide variant, so 500
-            // becomes 350; URLs without "w=500" load unchanged.
-            Picasso.get().load(item.attributes.previewImages.get(0).replace("w=500", "w=350")).into(imageView);
-
+            // The first usable preview image is shown at PREVIEW_WIDTH. A collection without one
+            // shows no image instead of keeping the picture of the item this holder showed before.
+            String preview = item.attributes.firstPreviewImage();
+            if (preview == null) {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            } else {
+                Picasso.get().load(resizePreviewUrl(preview, PREVIEW_WIDTH)).into(imageView);
+            }
         }
 
         @Override
         public void unbindView(PopularCollection item) {
-
+            // Stop a pending load so it cannot land on the view after it is recycled.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            title.setText(null);
+            count.setText(null);
         }
     }
 
@@ -80,5 +101,21 @@
         public List<String> previewImages = null;
         @SerializedName("photos_count")
         public int photosCount;
+
+        /**
+         * Returns the first usable preview image URL, or null when the collection has none.
+         */
+        @Nullable
+        public String firstPreviewImage() {
+            if (previewImages == null) {
+                return null;
+            }
+            for (String url : previewImages) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 }
